An ActivityRunnable built with a kind and a target that do not match, or with an unknown kind and a non-activity target, is accepted without complaint. It only fails later with a ClassCastException inside the delayed handler callback, far from the code that posted it. Such a mismatch should be rejected when the runnable is created.

The class takes a kind and an untyped target and stores both without checking them. The type check happens only in run(). Each case casts target to the class that the kind implies: QuestionView for 6 and 9, BlankEditorActionListener for 7, EditorActionHandler for 8, AudioRecorder for 10, FullScreenPhotoViewActivity for 17, the two ad listeners for 25 and 26, and BaseActivity for everything else. Callers post these runnables with delays of 200 to 1500 ms, or keep them as refresh or hide tasks. So a wrong pairing shows up as a ClassCastException thrown from the main looper. The stack trace then says nothing about who created the runnable. An unknown kind is the easy mistake here, because default quietly assumes an activity.

I want the constructor to check the pairing, so the failure lands in the caller's stack. The simplest way is a private static lookup from kind to the expected class, mirroring the switch in run(). The constructor then tests it with Class.isInstance. I leave run() alone rather than wrapping its casts in instanceof checks. Checking at run time would only move the same failure, or hide it. The outer target type is known at construction, so that is where it belongs. The inner cast in case 8, from EditorActionHandler.target to FillBlankAnswerView, stays in run(), because that field may still change before the runnable fires.

Every existing caller already passes an object that its case casts successfully today: views and listeners passing this, tasks passing their activity, and field initialisers in FullScreenPhotoViewActivity and AudioRecorder passing this. So their behaviour does not change. The default branch keeps its meaning. Kinds like 16, 18 to 24, or any unlisted number still require a BaseActivity and still dismiss its dialogs. A null target now fails at construction instead of with a NullPointerException in run(). A test should cover both sides: every listed kind with its proper target constructs and runs as before, and a mismatched pair throws IllegalArgumentException.

Example: new ActivityRunnable(18, activity) with a BaseActivity constructs as before, and 200 ms later it dismisses the dialogs. By contrast, new ActivityRunnable(12, someView) today constructs fine and then crashes in run() with a ClassCastException. With the check, it throws "kind 12 needs a BaseActivity target" immediately.

@@ -28,6 +28,10 @@
     public final Object target;
 
     public ActivityRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +70,26 @@
                 break;
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+                return QuestionView.class;
+            case 7:
+                return BlankEditorActionListener.class;
+            case 8:
+                return EditorActionHandler.class;
+            case 10:
+                return AudioRecorder.class;
+            case 17:
+                return FullScreenPhotoViewActivity.class;
+            case 25:
+                return GdtExpressAdListener.class;
+            case 26:
+                return BannerExpressAdListener.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
 }
